The readable text for a communication error is wrong in two cases. Error numbers and group codes share one lookup table, and ER_ADAPTER has the same value as ER_SENDDATA. An adapter error therefore prints as the send-data group's suffix. Any code the table lacks prints as the word "null". The device layer raises such codes, for example an error number of 0x97.

Each error number should print its own text, and each group code should print its own suffix. An unknown code should show its value in hex. Callers should also be able to get the text for a single error number or group code on its own.

Today toString looks up errorNumber and errorGroup in the same Hashtable, ErrorStrings, and joins the two results. The static block fills that table with error numbers first and group codes after. Error numbers run up to ER_ADAPTER = 0x10, and group codes start at ER_SENDDATA = 0x10. So the put for ER_SENDDATA replaces the entry that ER_ADAPTER just stored. After the static block runs, key 0x10 only holds " (ER_SENDDATA)".

Take an adapter failure with group ER_SENDDATA. It prints " (ER_SENDDATA) (ER_SENDDATA)" and the adapter text never appears. The comment above the error number constants says each number has its own message text in ErrorStrings. That is not true for ER_ADAPTER, and the comment needs mending.

The second weakness is codes that are missing from the table. The comment on toString already admits that a missing code comes back as null and is printed as the word "null". The device code builds exceptions from codes this file does not list: CE_BADCKSUM, CE_BADCRC, CE_BUFOVERRUN, and OWMS&0x1F with ER_COMMERROR. A test expects an error number of 0x97. For 0x97 with ER_NOGROUP, toString today gives "null", because the number has no entry and the group adds "". That tells whoever reads a debug line nothing.

There is a third, quieter problem from sharing one table. A value outside a code's own range can pick up text meant for the other kind. A group of 0x07 would print the full ER_CRC sentence as a suffix, and an error number of 0x20 would print " (ER_SENDHDR)".

A cleaner design would split ErrorStrings into two tables. But ErrorStrings is public and static, and other code may read it, so its contents should stay exactly as they are now. Rewriting every put in the static block would also touch far more than the need calls for.

Instead I keep the table and add two public static lookups, getErrorNumberString and getErrorGroupString. Each one only consults ErrorStrings for values in its own kind's range. Error numbers are 0 up to, but not including, ER_ADAPTER. Group codes are 0 up to ER_COMMERROR, and only multiples of 0x10.

ER_ADAPTER, the one number whose text the table cannot hold, gets its text from a new package-level constant, ADAPTER_STRING. The existing put for ER_ADAPTER uses that constant too, so the literal lives in one place. ErrorStrings still ends up with the same entry under 0x10 as today.

When the table has no text, the number lookup returns "Crypto iButton Comm Level Exception - 0x" plus the upper-case hex of the code. The group lookup returns " (0x…)", bracketed like the other suffixes. The fallback keeps the same prefix and bracket shape, so the strings still read like the rest of the file's output. toString then becomes just the two lookups joined, and its comment is rewritten to match.

Worked examples:
- 0x97 with ER_NOGROUP: 0x97 is above the number range, so the number lookup falls back to "Crypto iButton Comm Level Exception - 0x97". Group 0 maps to "". toString gives "Crypto iButton Comm Level Exception - 0x97" instead of "null".
- ER_ADAPTER with ER_SENDDATA: gives "Crypto iButton Comm Level Exception - ER_ADAPTER (ER_SENDDATA)".
- ER_CRC with ER_RECVDATA: still "Crypto iButton Comm Level Exception - ER_CRC (ER_RECVDATA)".

Edge cases:
- The no-argument and message constructors leave both codes at 0. Zero is inside both ranges and maps to "", so toString still returns an empty string, as the field comment promises.
- Number 0x01 is inside the range but has no entry, so it falls back to "Crypto iButton Comm Level Exception - 0x1".
- A negative code fails both range checks and prints its two's-complement hex, for example FFFFFFFF. That is ugly but readable, and a negative code does not arise from masking with 0x1F.
- The existing " (ER_comMERROR)" spelling is left as it is, since changing it is not the point here.

getMessage, the getters, setErrorGroup and the constants all behave as before.

A test should pin down:
- ER_ADAPTER paired with ER_SENDDATA prints the adapter text.
- 0x97 with ER_NOGROUP prints the hex fallback rather than "null".
- A group of 0x07 prints " (0x7)".
- A known pair such as ER_CRC with ER_RECVDATA prints exactly what it prints today.
- ErrorStrings.get(new Integer(0x10)) is still " (ER_SENDDATA)".

@@ -13,7 +13,8 @@
 public class CibCommunicationException extends RuntimeException {
 
     /**
-     * Error numbers run from 0x02 to 0x10, and each has its own message text in ErrorStrings.
+     * Error numbers run from 0x02 to 0x10, and each has its own message text. ER_ADAPTER shares its
+     * value with the group code ER_SENDDATA, so its text is also kept apart from ErrorStrings.
      */
     public static final int ER_NOROOM = 0x02, ER_POR = 0x03, ER_ACCESS = 0x04, ER_COLLIDE = 0x05, ER_ACK = 0x06, ER_CRC = 0x07, ER_CHECKSUM = 0x08, ER_NOHEADER = 0x09, ER_BADHEADER = 0x0A, ER_HDRCRC = 0x0B, ER_SEQUENCE = 0x0C, ER_OVERRUN = 0x0D, ER_COPRUN = 0x0E, ER_RERUN = 0x0F, ER_ADAPTER = 0x10, ER_NOGROUP = 0x00;
     /**
@@ -24,9 +25,17 @@
 
     /**
      * Shared by all instances and filled once by the static block; keys are boxed ints, and error
-     * numbers and group codes are both looked up in this one table.
+     * numbers and group codes are both looked up in this one table. Where a number and a group
+     * share a value, the group's text is the one stored; getErrorNumberString and
+     * getErrorGroupString read the text for one kind of code only.
      */
     public static final Hashtable ErrorStrings = new Hashtable();
+
+    /**
+     * Text for ER_ADAPTER, which ErrorStrings cannot keep because ER_SENDDATA's text is stored
+     * under the same key.
+     */
+    static final String ADAPTER_STRING = "Crypto iButton Comm Level Exception - ER_ADAPTER";
 
     /**
      * Both start at 0, which maps to empty text, so the no-argument and message constructors give
@@ -49,7 +58,7 @@
         ErrorStrings.put(new Integer(ER_OVERRUN), "Crypto iButton Comm Level Exception - ER_OVERRUN");
         ErrorStrings.put(new Integer(ER_COPRUN), "Crypto iButton Comm Level Exception - ER_COPRUN");
         ErrorStrings.put(new Integer(ER_RERUN), "Crypto iButton Comm Level Exception - ER_RERUN");
-        ErrorStrings.put(new Integer(ER_ADAPTER), "Crypto iButton Comm Level Exception - ER_ADAPTER");
+        ErrorStrings.put(new Integer(ER_ADAPTER), ADAPTER_STRING);
         ErrorStrings.put(new Integer(ER_SENDDATA), " (ER_SENDDATA)");
         ErrorStrings.put(new Integer(ER_SENDHDR), " (ER_SENDHDR)");
         ErrorStrings.put(new Integer(ER_GETSTATUS), " (ER_GETSTATUS)");
@@ -62,6 +71,35 @@
         ErrorStrings.put(new Integer(ER_COMMERROR), " (ER_comMERROR)");
         // ER_NOGROUP, and number 0, add no text.
         ErrorStrings.put(new Integer(ER_NOGROUP), "");
+    }
+
+    /**
+     * Text for an error number. Only 0 up to ER_ADAPTER are error numbers, so a larger value is
+     * never read as a group's text; a number with no text gives its code in hex instead.
+     */
+    public static String getErrorNumberString(int number) {
+        if (number == ER_ADAPTER)
+            return ADAPTER_STRING;
+        String text = null;
+        if (number >= 0 && number < ER_ADAPTER)
+            text = (String) ErrorStrings.get(new Integer(number));
+        if (text == null)
+            text = "Crypto iButton Comm Level Exception - 0x" + Integer.toHexString(number).toUpperCase();
+        return text;
+    }
+
+    /**
+     * Text for a group code. Only ER_NOGROUP and multiples of 0x10 up to ER_COMMERROR are group
+     * codes, so an error number is never read as a group's text; a group with no text gives its
+     * code in hex, bracketed like the others.
+     */
+    public static String getErrorGroupString(int group) {
+        String text = null;
+        if (group >= 0 && group <= ER_COMMERROR && group % 0x10 == 0)
+            text = (String) ErrorStrings.get(new Integer(group));
+        if (text == null)
+            text = " (0x" + Integer.toHexString(group).toUpperCase() + ")";
+        return text;
     }
 
     public CibCommunicationException() {
@@ -94,11 +132,11 @@
     }
 
     /**
-     * A code missing from the table makes get return null, and string concatenation prints that as
-     * the word null.
+     * Joins the error number's text with the group's text. A code missing from the table shows as
+     * its value in hex rather than the word null.
      */
     public String toString() {
-        return ((String) ErrorStrings.get(new Integer(errorNumber))) + ((String) ErrorStrings.get(new Integer(errorGroup)));
+        return getErrorNumberString(errorNumber) + getErrorGroupString(errorGroup);
     }
 
 }
